Widget preferences can only be handled as a whole map. To read one setting, a caller fetches the map and has to check it for null first, because a widget built without preferences holds none. To change one setting on such a widget, the caller has to build a HashMap and pass it in. Page-editing code works with widget settings one at a time, so this repeated ceremony is easy to get wrong. The widget should let callers read, test, store and remove a single preference by key. Existing whole-map access must keep working exactly as it does now.

The value object holds widget preferences as a single `Map<String,String>` field, `preferences`, with nothing more than a whole-map getter and setter around it. `getPreferences` returns the field directly, and `setPreferences` only accepts a `HashMap`. Its own comment admits that other map types can come in only through the constructor. The class header says preferences, like the id, title display and permissions, can be set later. In practice, "set later" means replacing the entire map.

This hurts whenever a caller cares about one key, which is the normal case for widget configuration. A widget that never received preferences holds null, so `getPreferences().get("title")` throws a NullPointerException on such a widget. Every reader therefore has to write the same null check first. Writers have it worse. To give a preference-less widget one setting, they must create a `HashMap`, put the value in and hand it to `setPreferences`. To add a key to a widget that already has preferences, they must fetch the map, mutate it, and hope it is mutable.

What I want is a small per-key interface on the widget itself. It should read a value, read it with a fallback, check whether a key is present, store a value and remove a value. That belongs to this class's own job: it is the widget's edit-time description, and preferences are its configuration. Nothing about it is generic plumbing.

I considered loosening `setPreferences` to accept any `Map` by adding an overload next to the `HashMap` version. Two overloads `setPreferences(HashMap)` and `setPreferences(Map)` would still let a call with a bare `null` literal compile, resolving it to the more specific `HashMap` version. Changing the parameter type outright would alter the method's binary signature, which other compiled code may link against. The second option risks what callers do today, and both still leave the single-key chore unsolved. I leave `setPreferences` and `getPreferences` exactly as they are and add the per-key methods beside them.

For reading, `getPreference(key)` returns null when the map is null or the key is absent, and otherwise returns `preferences.get(key)`. A two-argument form, `getPreference(key, defaultValue)`, returns the fallback whenever the one-argument form would return null. That covers the usual "use this default unless configured" pattern without every caller writing the ternary. A null stored value also yields the default, which is almost always what configuration readers want.

Because a map can legitimately hold a key mapped to null, the read methods alone cannot tell "absent" from "present but null". `hasPreference(key)` answers that question. It is false when there is no map and otherwise defers to `containsKey`. It is a one-liner, but without it callers would be back to fetching the raw map and null-checking it.

For writing, `setPreference(key, value)` creates a `HashMap` when the field is null and then puts the value in. `HashMap` is what the class already uses at its setter boundary and already imports, so no new import is needed. If a map is already held, the value goes into that same map. I am deliberately not copying the map on first write. `getPreferences` hands out the live map today, so anyone holding it already sees later changes. Quietly swapping in a copy would break that identity in only some cases, which is worse than a clear rule.

The cost of writing into the held map is that a map supplied through the constructor might not support changes. In that case `put` throws `UnsupportedOperationException`. I say so in the method comment rather than catching the exception and replacing the map, because a silent replacement would again break sharing with whoever supplied it. Storing a null value is allowed and follows plain `Map` semantics: `hasPreference` then reports true while `getPreference` returns null.

`removePreference(key)` returns the former value, or null if the key was absent or no map exists. It keeps the map even when it becomes empty. I do not reset the field to null. That would make `getPreferences` flip between an empty map and null depending on history, and `toString` would flip between `preferences={}` and `preferences=null` for no visible reason.

Some concrete cases. Take a widget created through the five-argument path, so `preferences` is null. Today, `getPreferences().get("title")` throws. With the new methods, `getPreference("title")` returns null, `getPreference("title", "Latest")` returns "Latest", and `hasPreference("title")` returns false. After `setPreference("title", "News")`, `getPreferences()` returns a map holding exactly {title=News}, and the `toString` text ends with `preferences={title=News}]`. Now take a widget whose held map is a mutable {size=3}. `setPreference("size", "5")` changes that same map to {size=5}, and `removePreference("size")` returns "5" and leaves an empty map behind.

Nothing existing changes behaviour. The constructors, `getPreferences`, `setPreferences` with its `HashMap` parameter, `toString` and the permission and title accessors are untouched. Code elsewhere that calls `setShowTitle` and `setPermissions` on these objects keeps compiling and behaving as before. The tests that check slot and order values are unaffected. I also add a short field comment stating when `preferences` is null, and I extend the class header sentence about later settings so it mentions per-key access. I update the `setPreferences` comment so it points readers to the per-key methods as the way to change single settings without building a `HashMap`.

A test should cover the null-map cases for all five methods: null and default on read, false on presence, lazy creation on store, and null on remove. It should also pin down that storing into an already-held mutable map keeps the same instance, so the result is identical to the object returned by `getPreferences` before the store. Further cases: a key stored with a null value is present but reads as null, or as the default. The default is not returned for a non-null stored value. Removing the last key leaves an empty map rather than null. One case should pass an unmodifiable map to the six-argument constructor and expect `setPreference` to throw `UnsupportedOperationException`, so the documented contract is enforced.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget placed in a page slot during editing. Slot, 1-based order, code, and the
  * system and mobile-app flags are set at construction. Id, title display, preferences and
- * permissions can be set later. The constructors are protected, so outside this package only
+ * permissions can be set later; preferences can also be read, added or removed one key at a
+ * time. The constructors are protected, so outside this package only
  * subclasses can create instances; WCMPageEditVO.addWidget creates them within it.
  */
 package com.welmeren.technology.wcm.common;
@@ -29,6 +30,9 @@
 	private boolean showTitle = true;
 	private boolean systemWidget = false;
 	private boolean enabledMobileApp = false;
+	/**
+	 * Null until a map is supplied or a single preference is stored with setPreference.
+	 */
 	private Map<String,String> preferences;
 	private List<PermissionVO> permissions;
 
@@ -100,10 +104,61 @@
 	}
 
 	/**
-	 * Takes a HashMap, so other Map types can be supplied only through the constructor.
+	 * Returns the value stored under the given preference key, or null when no preferences are
+	 * held or the key is absent.
+	 */
+	public String getPreference(String key) {
+		if (preferences == null) {
+			return null;
+		}
+		return preferences.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the given preference key, or defaultValue when no
+	 * preferences are held or the key has no value.
+	 */
+	public String getPreference(String key, String defaultValue) {
+		String value = getPreference(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether the given preference key is present, even when it maps to null.
+	 */
+	public boolean hasPreference(String key) {
+		return preferences != null && preferences.containsKey(key);
+	}
+
+	/**
+	 * Takes a HashMap, so other Map types can be supplied only through the constructor. Single
+	 * preferences can be changed with setPreference and removePreference instead.
 	 */
 	public void setPreferences(HashMap<String, String> preferences) {
 		this.preferences = preferences;
+	}
+
+	/**
+	 * Stores one preference. When no map is held yet, a new HashMap is created first; otherwise
+	 * the value goes into the map already held, which may be shared with whoever supplied it. A
+	 * held map that does not support changes throws UnsupportedOperationException.
+	 */
+	public void setPreference(String key, String value) {
+		if (preferences == null) {
+			preferences = new HashMap<String, String>();
+		}
+		preferences.put(key, value);
+	}
+
+	/**
+	 * Removes one preference and returns its former value, or null when it was absent. The map
+	 * itself is kept, even when it becomes empty.
+	 */
+	public String removePreference(String key) {
+		if (preferences == null) {
+			return null;
+		}
+		return preferences.remove(key);
 	}
 
 	public List<PermissionVO> getPermissions() {
